A storyboard draft stores each lens number as text, while the storyboard cards use a whole number for the same thing. Code that holds a card's number and wants the matching lens has to walk the lens list and convert the text itself, and a number that is missing or not numeric makes that conversion throw. We want the draft to hand back the lens for a given whole number, and a lens to offer its number as an integer, with bad or absent values reported as "nothing" and not as an exception. Existing getters, setters and stored values must stay as they are.

The mismatch is stated right at the field: `lensNum` is a String in the lens, while `StoryboardCardItem` keeps `lensNum` as an int, and moving a value between them goes through `Integer.parseInt`, which throws on text that is not a number. `getLensNum` returns the raw text and nothing more, so each place that has to relate a card to a lens carries its own conversion and its own protection against a bad value.

The other half of the need sits at the draft level. `getLensContent` returns the list as it is, and that is all a caller has to work with when it wants one particular lens. The storyboard callback already takes the list from the response body and loops over it, so going through lenses is ordinary work in this program. Finding one by number is a natural question for the object that owns the list, and it is the place where null lists and odd entries can be dealt with once.

The tempting fix is to turn `lensNum` into an int. I rule that out: the drafts arrive as a response body, so the field probably mirrors what the server sends, and changing its type would alter both the parsing and the signature of `getLensNum`. Keeping the text as the stored value and adding a read-only view next to it leaves every present caller alone. So I add `parseLensNum` on the lens and `findLens` on the draft, and neither writes to any field.

For the lens method I consider returning a plain int with a fallback such as 0 or -1. That fails as soon as someone looks up the fallback value itself: a lens with the text "abc" would then answer to -1 as though it really had that number. Returning an `Integer` that is null when there is no usable number keeps the two situations apart. The price is that a caller who assigns the result straight to an int gets a NullPointerException for a bad number, so the comment has to say plainly that null must be checked.

Concretely, take a lens whose text is " 3 ". Today `Integer.parseInt` on that value throws a NumberFormatException because of the spaces; `parseLensNum` trims first and returns 3, so `findLens(3)` gives that lens. With the text "abc" the direct conversion throws as well, while `parseLensNum` returns null and `findLens` moves on to the next lens. `getLensNum` still returns " 3 " and "abc" exactly as stored.

A few edges need a decision. A null `lensNum` has to be caught before the trim, since the catch clause covers only NumberFormatException. Text such as "3.0", an empty string or a value beyond the int range all end in that exception and therefore in null. "03" reads as 3, which compares by value and not by spelling, and that is what a caller holding an int expects. In `findLens` a null list gives null, and a null entry is stepped over. If two lenses carry the same number, the first in list order wins; nothing in the draft says numbers are unique, so I write that rule into the comment.

Inside the lookup, the comparison must test for null before comparing the `Integer` with the int parameter, because that comparison unboxes. Two comments also need attention. The opening one says the classes only get and set values, which stops being true, so it has to mention the lookup. The one on `lensNum` should point to the safe conversion, since that is where someone meets the type mismatch.

Tests should pin down a hit on plain and padded text, a miss returning null, a draft whose list was never set, a list holding a null entry, and a lens with unusable text placed ahead of the wanted one so that skipping is really exercised. One with duplicate numbers should fix the first-match rule, and one should confirm that `getLensNum` still returns the untouched text after a lookup.

@@ -2,9 +2,9 @@
  * Holds one storyboard draft: background music, a draft-level voice track, style, picture size and
  * several int status codes, plus a list of lenses in lensContent. Each LensContent keeps three
  * separate tasks, image, video and voice, each with its own task id, int status and result URL,
- * alongside captions, prompt text and a lens number. The classes only get and set values; no
- * status code is given a meaning here. Fields hold whatever a caller or parser stores, with no
- * checks.
+ * alongside captions, prompt text and a lens number. Apart from getters and setters there is only
+ * the lookup of a lens by its number; no status code is given a meaning here. Fields hold whatever
+ * a caller or parser stores, with no checks.
  */
 package com.garlario.flashai.model.storyboard;
 
@@ -127,6 +127,24 @@
         return lensContent;
     }
 
+    /**
+     * Returns the first lens in list order whose number equals lensNum, or null when there is no
+     * lens list or no lens has that number. Null entries and lenses without a usable number are
+     * skipped.
+     */
+    public LensContent findLens(int lensNum) {
+        if (lensContent == null) {
+            return null;
+        }
+        for (LensContent content : lensContent) {
+            Integer number = content == null ? null : content.parseLensNum();
+            if (number != null && number == lensNum) {
+                return content;
+            }
+        }
+        return null;
+    }
+
     public void setBgmCover(String bgmCover) {
         this.bgmCover = bgmCover;
     }
@@ -224,7 +242,8 @@
         private String imgUrl="";
         /**
          * A String here, while StoryboardCardItem keeps lensNum as an int. Moving a value between
-         * them needs parsing, and Integer.parseInt throws on text that is not a number.
+         * them needs parsing, and Integer.parseInt throws on text that is not a number;
+         * parseLensNum returns null for such text instead.
          */
         private String lensNum;
         private String videoTaskId;
@@ -259,6 +278,21 @@
             return lensNum;
         }
 
+        /**
+         * Reads lensNum as an int, ignoring spaces around it. Returns null when lensNum is null or
+         * is not a whole number in the int range, so callers must check before unboxing.
+         */
+        public Integer parseLensNum() {
+            if (lensNum == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(lensNum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getVideoTaskId() {
             return videoTaskId;
         }
